The blocked-ads counter beside the search field disappears by itself a few seconds after it appears, and tapping it does nothing, so anyone who wants to watch the number while a page loads cannot keep it there. A tap on the counter should keep it on screen, visibly marked as kept, while the number goes on updating. A second tap should fade it out. A count of 0 should still hide it at once and also end the keeping. The same taps should work in incognito mode. A counter nobody taps must behave as it does today.

The counter is transient by design. It fades in when it goes from hidden to shown, and hideTimer, built with 4000 and 1000, takes it away again. On a tick the timer divides the remaining milliseconds by 1000, and when the result is 1 it cancels itself, sets tvAdbNum to GONE and starts the fade-out. Nothing in that decision asks whether the user still wants the number.

The tap is already wired but leads nowhere. onViewClicked is bound to tv_adb_num through OnClick, and its case for that id goes straight to break. So the view accepts the touch and discards it. That makes the tap the natural place for this behaviour: the hook exists, no new control is needed in the layout, and no existing reaction to a tap has to be displaced.

What I need is one piece of state, whether the counter is pinned, and three places that respect it. The tap flips it, the timer reads it before hiding, and a zero count clears it. I keep it as a private boolean in this view, because the timer is declared here as well and can read the field directly. Callers of setAdBlockCount need no new argument and do not have to learn about pins.

I consider stopping the countdown at the moment of the tap, and decide against it. IndicatorAnimationListener is what starts hideTimer, probably when the fade-in ends, so a tap during the 150 ms fade could cancel a timer that is then started anyway. The field can also be null after a tick in incognito mode. Checking the pin at the moment of hiding avoids both problems: whenever the countdown was started, it finds the current answer.

For the tick itself, take a visible counter showing 7 and 1990 milliseconds left. The division gives 1, so today the timer cancels and the counter goes to GONE with the fade-out, tapped or not. With the pin set, the same tick still cancels the timer but leaves the counter alone. Without a pin it reaches the same visibility check, the same GONE and the same fadeOutAnimation as now, so an untapped counter sees no difference.

The second tap should take the counter away at once instead of giving it another countdown. Restarting the timer would mean dealing with the null field, and the user would get no immediate answer to the tap. Fading out directly is clear feedback and uses the animation that already exists. Since the timer and the tap now need the same three steps, I move them into one small method, fadeOutCounter, which both call.

Updates while pinned need little work. setAdBlockCount sets the text first, and its fade-in branch applies only when the counter is not VISIBLE. With a pinned counter at 12, a call with 15 changes the number to 15 and nothing else, because the counter is still VISIBLE. That is the behaviour wanted while a page loads: the figure climbs in place, with no flashing.

Zero is the point where a pin has to end. Today a zero count clears the animation and sets GONE. If the pin survived that, the next non-zero count would bring up a counter that never hides, although nobody has tapped it since it vanished. So the zero branch drops the pin too. Continuing the example, 12 pinned, then 15, then 0 leaves the counter hidden and unpinned, and a following 3 appears as an ordinary, timed counter.

There is a narrow window during the fade-out. The timer sets GONE before starting the animation, and the platform still delivers touches to a child whose animation is running. A tap in that window most likely means that the user wants to keep the number just as it leaves. So pinning a counter that is not VISIBLE clears the animation and makes it VISIBLE again. I do not replay the fade-in there, as it would drop the number to transparent first. The same rule means a quick tap straight after the dismissing one brings the counter back, pinned, which I find acceptable.

The opposite race needs a guard. A view posts its click after the finger lifts, so a zero count can arrive between the touch and the handler. Without a check, the tap would then pin and reveal a counter reading 0, which setAdBlockCount never shows. I therefore remember the last count and ignore a tap when it is 0. Visibility alone cannot tell the two cases apart, since the counter is GONE in both.

The pin has to be visible, otherwise the first tap appears to do nothing until the countdown passes. I underline the number through the paint flags, which needs no new resource and leaves the number's text as it is. I also set the selected state, so accessibility services can report it. The setter returns early when the state is unchanged, so a zero count on an unpinned counter does not touch the flags, whatever the layout has put there.

In incognito mode the timer cancels and discards itself without hiding anything, and I leave that branch alone. The taps do not depend on the timer, so they work there too: the first one underlines the number, the second one fades it out. That gives incognito users a way to dismiss a counter that otherwise stays until the count is 0. A later non-zero call shows it again, as it does for any hidden counter.

Several comments describe the counter as always hiding again, and they would mislead once a pin exists. The class description, the remark beside the fade-in, the one above hideTimer and the description of setAdBlockCount all have to mention it. The public names stay: BrowserActivity goes on calling setAdBlockCount with a number, and the generated binding goes on calling onViewClicked with the clicked view.

A test should pin down that an untapped counter at 7 goes to GONE on a tick of 1990, and that a tapped one stays VISIBLE and underlined. It should check that a second tap hides it and removes the underline, and that 12, tap, 15, 0, 3 ends with a visible, unpinned 3. It should also cover a click handled after a zero count, which must leave the counter GONE, and a tap during the fade-out, which must bring it back. How the listener restarts the countdown after a quick dismissal and a new count still has to be checked, though it probably starts afresh with each fade-in.

@@ -3,12 +3,14 @@
  * counter in when it goes from hidden to shown. Both constructors run init, which inflates the
  * layout into this view, binds the two fields and builds a 150 ms fade-in and fade-out. The
  * fade-in reports to an IndicatorAnimationListener wrapping this view. hideTimer later fades the
- * counter out, unless the host is in incognito mode, in which case the timer cancels and discards
- * itself.
+ * counter out, unless the user has pinned it or the host is in incognito mode, in which case the
+ * timer cancels and discards itself. A tap on the counter pins it, which underlines the number and
+ * keeps it on screen; the next tap fades it out, and a zero count drops the pin.
  */
 package pp.browser.lightning.widget.browser;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +44,11 @@
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
 
+    // The count last passed to setAdBlockCount; 0 until the first call.
+    private int adBlockCount;
+    // True from the tap that pins the counter until the next tap or a zero count.
+    private boolean counterPinned;
+
     public UrlIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -61,7 +68,8 @@
         // ButterKnife binds from the view itself.
         final View view = inflate(getContext(), R.layout.view_url_indicator, this);
         ButterKnife.bind(this, view);
-        // The counter fades in, and once it is in, hideTimer hides it again.
+        // The counter fades in, and once it is in, hideTimer hides it again unless a tap has pinned
+        // it by then.
         fadeInAnimation = new AlphaAnimation(0, 1);
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
         fadeInAnimation.setDuration(150);
@@ -71,11 +79,16 @@
         fadeOutAnimation.setDuration(150);
     }
 
-    /** Shows the number of ad requests blocked on the page; 0 hides the counter. */
+    /**
+     * Shows the number of ad requests blocked on the page; 0 hides the counter and drops its pin.
+     * While the counter is pinned, a new non-zero count only replaces the number.
+     */
     public void setAdBlockCount(int count) {
+        adBlockCount = count;
         tvAdbNum.setText(String.valueOf(count));
         if (count == 0) {
-            // A zero count stops any running fade and hides the counter at once.
+            // A zero count stops any running fade and hides the counter at once, pinned or not.
+            setCounterPinned(false);
             tvAdbNum.clearAnimation();
             tvAdbNum.setVisibility(View.GONE);
         } else if (tvAdbNum.getVisibility() != View.VISIBLE) {
@@ -90,13 +103,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_adb_num:
+                toggleCounterPin();
                 break;
             default:
                 break;
         }
     }
 
-    // Hides the ad-block counter one second before the countdown ends
+    // The first tap pins the counter so that it stays on screen, the next one takes it away.
+    private void toggleCounterPin() {
+        if (adBlockCount == 0) {
+            // The click is posted after the finger lifts, so a zero count may have hidden the
+            // counter in between; a 0 is never brought back.
+            return;
+        }
+        if (counterPinned) {
+            setCounterPinned(false);
+            fadeOutCounter();
+            return;
+        }
+        setCounterPinned(true);
+        if (tvAdbNum.getVisibility() != View.VISIBLE) {
+            // The counter still takes taps while it fades out, although it is already GONE. Such
+            // a tap stops the fade and keeps the counter.
+            tvAdbNum.clearAnimation();
+            tvAdbNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Records the pin and marks it on the counter: underlined for the eye, selected for
+    // accessibility services.
+    private void setCounterPinned(boolean pinned) {
+        if (pinned == counterPinned) {
+            return;
+        }
+        counterPinned = pinned;
+        tvAdbNum.setSelected(pinned);
+        int flags = tvAdbNum.getPaintFlags();
+        if (pinned) {
+            tvAdbNum.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvAdbNum.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Fades the counter out if it is shown; a hidden one is left alone.
+    private void fadeOutCounter() {
+        if (tvAdbNum.getVisibility() == View.VISIBLE) {
+            tvAdbNum.setVisibility(View.GONE);
+            tvAdbNum.startAnimation(fadeOutAnimation);
+        }
+    }
+
+    // Hides an unpinned ad-block counter one second before the countdown ends
     public AutoHideTimer hideTimer = new AutoHideTimer(4000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -106,9 +165,9 @@
                 long interval = millisUntilFinished / 1000;
                 if (interval == 1) {
                     cancel();
-                    if (tvAdbNum.getVisibility() == View.VISIBLE) {
-                        tvAdbNum.setVisibility(View.GONE);
-                        tvAdbNum.startAnimation(fadeOutAnimation);
+                    // A pinned counter outlasts the countdown; a tap or a zero count removes it.
+                    if (!counterPinned) {
+                        fadeOutCounter();
                     }
                 }
             } else {
